The main-screen tests check the home counters only once, right after login, and only with parcels that all belong to the logged-in station. Nothing shows that pressing the reload button on the home screen brings in parcels that arrived after login. The existing reload test only covers a server that never answers. Nothing shows either that another station's parcels stay out of the counts. Please add cases for both, and let the tests seed parcels for a station other than 5100001. These counters are what a station clerk acts on, so wrong or stale numbers matter.

The test class currently has one case about the home counters. It seeds two parcels for station 5100001, both in state "0": one dated now and one dated 2020-01-01 08:00:00. It logs in, waits until `text_home_kcs` reads "2", and then expects `text_home_ljs` and `text_home_zls` to read "1" each. That proves the first home load counts the station's own stock and splits it by arrival time. It proves nothing about what happens afterwards, and nothing about which rows the count is drawn from.

Two gaps follow from that. The first is reload. The screen has an `ll_reload_home` view, and the only test that clicks it stops the server first. It then relies on `awaitWork` returning, with no assertion on the counters at all. So a reload that re-shows stale numbers, or ignores the response, would pass every test in the class. The second gap is scoping. The `parcel` helper hard-codes `V_JGBH` to "5100001", so every seeded row belongs to the logged-in station. If the home load counted every row in the "parcels" table regardless of station, the existing case would still see "2", because there is nothing else in the table.

The wanted outcome is two new cases plus the seeding option they need. For the option, I give `parcel` a four-argument form that takes the station number first. The existing three-argument form keeps its signature and its javadoc statement that it seeds for 5100001. It now simply delegates with "5100001". Every current call keeps working unchanged, and the new form's javadoc says it exists for seeding a station other than 5100001. I considered a station constant and rewriting the literal everywhere, including the `login("5100001", ...)` calls. That would touch the password test for no gain, so I leave those lines alone.

The new tests also need the current time formatted like the fixed 2020 value, more than once each. The first test does this inline today with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` into a local `now`. I move that into a small private `now()` helper next to `text`, and the first test passes `now()` straight to `parcel`. Its comment currently says the local is formatted in the same pattern as the 2020 value. I reword it so it says that of `now()` instead and stays true. The `SimpleDateFormat` and `Date` imports are still used, now by the helper.

For the scoping case, I avoid guessing which of `ljs` and `zls` counts the recent parcel and which counts the old one. The file never says, and the existing comment only says the two parcels split between them. So the new case seeds for 5100001 the same pair of states and dates that the first test seeds. It adds a second identical pair, one dated now and one dated 2020, for station 5100002. The expected screen is then identical to the first test: "2", "1", "1". If another station's rows leaked into the count, `text_home_kcs` would read "4" instead and never "2". The `waitUntil` on "2" would then not be met, which presumably fails the test by timing out. The `ljs` and `zls` assertions would also see "2" rather than "1". Under the present helper this case cannot even be written. Every row would carry 5100001 and the "other station" would collapse into the logged-in one.

For the reload case I use the same symmetry. Before login I seed one parcel dated now and one dated 2020. I wait for `text_home_kcs` to read "2" and check `ljs` reads "1", mirroring the first test. That also makes sure the first load has finished before anything else happens. Then, while the main screen is open, I insert a further pair with the same two dates and click `ll_reload_home`. Afterwards I wait for "4" on the total and assert "2" on each split counter. Because the second pair mirrors the first, each split counter grows by exactly one whichever way round the mapping is. So I don't need to know which view holds the recent count.

The example values make the difference concrete. With the second pair inserted after login, a reload that fetches and shows fresh data moves the three counters from "2", "1", "1" to "4", "2", "2". A reload that re-renders cached data leaves them at "2", "1", "1", and the wait for "4" is never met. In the scoping case, a correct station filter shows "2", "1", "1" with four rows in the table, while an unfiltered count would show "4" and some split summing to it.

The insert happens after the first load has shown its values, and the click comes after the insert. So the reload cannot have read the table before the extra rows were there. I deliberately do not assert that the total still reads "2" between the insert and the click. That would quietly assume the screen never refreshes on its own, which nothing in these lines promises. The check that matters is the one after the click.

I also considered whether the reload needs `awaitWork` the way the unanswered-reload test does. That test calls it because it has nothing else to wait on. Here `waitUntil` on the counter text is the condition itself, exactly as the first test waits for its first load. `awaitWork` would add nothing the wait does not already cover. I keep the polling style the file already uses for asynchronous results.

Tracking numbers stay unique within each test and across the class, using new values in the 98000000000xx range. The store is presumably fresh per test, because `@Before` calls `AppTestSupport.startServer()`. Distinct numbers still keep the rows obviously separate if the stub ever keys on `V_YJHM`. Every new parcel is in state "0", the only state the existing test shows producing counted stock. I do not seed other states, because nothing here says how they should be counted and I would only be guessing.

The header comment at the top of the class says the tests check five things and lists them. With two new cases that sentence becomes false, so I rewrite it to say seven. The list gains "counters that leave out another station's parcels" and "a reload that picks up parcels seeded after login". The rest of the header, about seeding the store and waiting through the `AppTestSupport` helpers, still holds for the new cases as written.

No existing check is loosened or removed. The first test keeps its three counter assertions and its ticker wait. It only gets its current-time value from the helper instead of a local, and the assertions and seeded rows are the same strings as before. The password, logout, station-position and unanswered-reload tests are untouched.

What the new cases pin down is therefore narrow and clear. The home counters reflect only the logged-in station's parcels, and pressing reload re-reads the server and updates all three counters. Both are behaviours a station user relies on and that a regression in the home loading path could break silently today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that log in to the main screen against the stub server, then check five
- * things: the home counters and the notice ticker, a reload the server never answers, a password
- * change from the drawer, logging out and exiting, and uploading the station position. Some tests
+ * Robolectric tests that log in to the main screen against the stub server, then check seven
+ * things: the home counters and the notice ticker, counters that leave out another station's
+ * parcels, a reload that picks up parcels seeded after login, a reload the server never answers,
+ * a password change from the drawer, logging out and exiting, and uploading the station position. Some tests
  * first seed rows into StubServer.store(). Each test then clicks views on the activity that
  * loginToMain returns. It waits through the AppTestSupport helpers until the screen, the started
  * activity or the store shows the expected result.
@@ -61,8 +62,16 @@
      * calls.
      */
     private static void parcel(String yjhm, String status, String arrived) {
+        parcel("5100001", yjhm, status, arrived);
+    }
+
+    /**
+     * Adds one row to the store's "parcels" table for the given station, so a test can seed
+     * parcels that belong to a station other than 5100001.
+     */
+    private static void parcel(String station, String yjhm, String status, String arrived) {
         Map<String, String> p = new HashMap<String, String>();
-        p.put("V_JGBH", "5100001");
+        p.put("V_JGBH", station);
         p.put("V_YJHM", yjhm);
         p.put("V_YJZT", status);
         p.put("D_JKRQ", arrived);
@@ -71,10 +80,9 @@
 
     @Test
     public void homeCountersAndNoticeTickerComeFromTheServer() {
-        // Formatted in the same pattern as the fixed 2020 value, so one parcel is dated now and
+        // now() uses the same pattern as the fixed 2020 value, so one parcel is dated now and
         // the other years back, both in state "0".
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        parcel("9800000000001", "0", now);
+        parcel("9800000000001", "0", now());
         parcel("9800000000002", "0", "2020-01-01 08:00:00");
         YyztMainActivity main = loginToMain();
         // Polls until this counter reads 2, the two seeded parcels. The next two counters are then
@@ -90,6 +98,20 @@
     }
 
     @Test
+    public void homeCountersLeaveOutParcelsOfAnotherStation() {
+        parcel("9800000000011", "0", now());
+        parcel("9800000000012", "0", "2020-01-01 08:00:00");
+        // The same two arrival times again, but at station 5100002. If these were counted, the
+        // first counter would read 4 and never 2, so the wait below would not be met.
+        parcel("5100002", "9800000000013", "0", now());
+        parcel("5100002", "9800000000014", "0", "2020-01-01 08:00:00");
+        YyztMainActivity main = loginToMain();
+        waitUntil(() -> "2".equals(text(main, R.id.text_home_kcs)));
+        assertEquals("1", text(main, R.id.text_home_ljs));
+        assertEquals("1", text(main, R.id.text_home_zls));
+    }
+
+    @Test
     public void reloadThatGetsNoAnswerClosesTheWaitingDialog() {
         YyztMainActivity main = loginToMain();
         // Waits for the first home load to fill this field before stopping the server, so only the
@@ -100,6 +122,24 @@
         // No assertion follows: the test relies on awaitWork coming back after the unanswered
         // reload.
         awaitWork();
+    }
+
+    @Test
+    public void reloadPicksUpParcelsThatArrivedAfterLogin() {
+        parcel("9800000000021", "0", now());
+        parcel("9800000000022", "0", "2020-01-01 08:00:00");
+        YyztMainActivity main = loginToMain();
+        // The first home load only knows the two parcels seeded before login.
+        waitUntil(() -> "2".equals(text(main, R.id.text_home_kcs)));
+        assertEquals("1", text(main, R.id.text_home_ljs));
+        // Two more parcels arrive while the main screen is open, again one dated now and one
+        // dated 2020, so each of the two split counters grows by exactly one after the reload.
+        parcel("9800000000023", "0", now());
+        parcel("9800000000024", "0", "2020-01-01 08:00:00");
+        main.findViewById(R.id.ll_reload_home).performClick();
+        waitUntil(() -> "4".equals(text(main, R.id.text_home_kcs)));
+        assertEquals("2", text(main, R.id.text_home_ljs));
+        assertEquals("2", text(main, R.id.text_home_zls));
     }
 
     @Test
@@ -177,4 +217,12 @@
     private static String text(YyztMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Formats the current time in the same pattern as the fixed "2020-01-01 08:00:00" arrival
+     * value, for seeding a parcel dated now.
+     */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
 }
